The deposit and income errors in the calculator do not follow the values on screen. The first deposit or income a user types is never flagged, however far off it is, because checking starts only after an earlier edit has been saved. A saved listing note replaces the deposit and price but leaves errors worked out for the old figures, and an income edit leaves the deposit error untouched. The prefilled minimum deposit can even fail its own minimum through rounding. Both errors and the deposit share should always match the current input, from the first edit onwards.

The view model keeps two input errors, `depositError` and `incomeError`, next to `depositPercentage`. All three are pure functions of the user data and the sale price, yet each place that changes one of those inputs computes its own selection of them. The start-up code, the listing note, `updateUserData` and the three text field handlers each do this separately, and they do not agree on what to recompute.

The first fault is the gate. Both `validateDeposit` and `validateIncome` read `cachedCalculatorData.edited`, which is the flag stored in the manager. `onDepositChanged` sets `edited = true` on the state in the same copy that calls the validators, but the manager learns of it only once a saving fetch has run. The validators therefore still see the old flag for the edit being handled, and nothing runs them again after the save.

Take a minimum of 0.15, a sale price of 3,000,000 and a user whose stored data is not yet edited, who pastes a deposit of 100,000. Under the present lines `currentData.edited` is false, so `validateDeposit` returns null and the field looks fine. It stays that way until the user happens to change something else. With the new rule the edit itself counts, 100,000 is compared with 450,000, and the error with the text "15" appears at once.

The second fault is the listing note. When a note exists, the deposit and sale price are replaced and the percentage is recomputed, but both errors stay as the seed computed them. Suppose the stored data is edited with a deposit of 450,000, the listing price is 3,000,000, and the note has a down payment of 200,000 and no expected closing price. The state then shows a share of 6 percent with `depositError` null, because that null was derived from 450,000. The reverse also happens: a cached deposit that is too low leaves an error behind even when the note's down payment is sufficient.

The third difference is in `onIncomeChanged`, which refreshes only `incomeError`. Once the edited flag takes effect at the first edit, that omission matters more. A user can raise the sale price first, which deliberately does not set `edited`, and then type an income. At that moment the deposit has to be judged too, or the screen shows one error and hides the other.

I could patch each place by adding the missing validator call, but that keeps the duplication that caused the disagreement. Instead I want a single private function, `withInput`, which takes the user data and the sale price, writes both, and derives the share and the two errors from them. Its parameters default to what the state already holds, so a handler names only the input it changes. The function returns a copy, so callers still assign `_state.value` as they do today.

For the gate I use `userData.edited || cachedCalculatorData.edited`. Reading only the state flag would be tidier, but it could silence errors that appear today. The calculator view refreshes from `cachedCalculatorData` through `updateUserData` only under certain conditions, one of which is that no listing note is present. A screen with a note can therefore probably hold an unedited copy while the stored data is already edited. Keeping the cached flag as the second half of the condition means every input that is checked now is still checked.

With the gate in `withInput`, the validators no longer need to know about editing. They answer a single question each, and their bodies keep the same descriptors and message arguments. A user who has not edited anything still sees no errors, because both error fields are then set to null.

Checking the deposit on income edits exposes a rounding problem. The prefilled deposit is the minimum share of the price truncated to an Int, while the validator compares an untruncated ratio. For a price of 3,333,333 and a minimum of 0.15 the product is 499,999.95, so the prefilled deposit is 499,999. The ratio 499,999 / 3,333,333 is slightly below 0.15, and the present check reports an error as soon as the edited flag is set. The user would then be told to fix a figure the calculator chose.

I solve that by giving the prefill and the check the same definition, `minimumDeposit(salePrice)`, and comparing whole amounts. For 3,333,333 both sides are 499,999 and the deposit passes, while 499,998 still fails. For round figures nothing moves: 450,000 of 3,000,000 passes as it does now, and 400,000 fails as it does now. Rounding the prefill up would also work, but it would change the deposit people see at start-up, and I prefer to leave that number alone.

A sale price of 0 deserves a check, since it reaches this code when the listing has no price. Today a positive deposit divided by 0 gives Infinity, which is not below the minimum, so there is no error. With whole amounts the minimum is 0 and a positive deposit is not below it, so the result is the same. A deposit of 0 still errors through its own condition, and `calculatorDepositToPricePercentage` is unchanged. The income check also keeps its arithmetic and its short-circuit on a zero income.

One consequence is intended but visible. Someone who types a deposit before any income now gets the zero-income error on that first edit, whereas today it arrives with a later one. The rule itself is not new; only its delay disappears. I keep the sale price handler from setting `edited`, because a price change alone has never counted as an edit, and making it one would alter the stored data.

In the seeding step I drop the separate percentage and the hand-built property data, and pass `salePrice = listingPrice` to `withInput` after the copy that sets the user data. The order matters, because the defaults are read from the state the function is called on, so it sees the seeded deposit and not the earlier one. The result is still assigned once, so no observer sees a seeded deposit without its errors.

Tests should start from unedited stored data and check that a single deposit of 100,000 on 3,000,000 sets `depositError` before any fetch has finished, and that a single income edit does the same for `incomeError`. A note with its own down payment should be tested in both directions, once producing an error and once clearing it, with the stored data marked edited. A price of 3,333,333 followed by an income edit should leave `depositError` null. Finally, an unedited start should still show no errors, and a sale price change alone should leave `edited` false.

@@ -3,6 +3,8 @@
  * listing's price and, for logged-in users, a saved listing note, then turns text field edits into
  * state updates, validation errors and debounced cost requests. All screen data lives in one
  * CalculatorState in _state: the getters below read it, and every handler replaces it with a copy.
+ * User data and the sale price are written through withInput, which also derives the deposit share
+ * and both input errors from them.
  * Text field collectors call the on*Changed handlers, which validate and call fetchPropertyCosts
  * or fetchCompareCosts, and a property fetch can chain into a compare fetch. Both fetches run
  * under parentJob, and the calculating and comparing flags decide when a pending request is
@@ -140,17 +142,12 @@
             // truncated: a minimum of 0.15 on 3,000,000 gives 450,000. After an edit, the cached
             // deposit wins.
             val deposit = if (!cachedCalculatorUserData.edited) {
-                (calculatorManager.remoteCalculatorProperties.minimumDownpaymentPercentage * listingPrice).toInt()
+                minimumDeposit(listingPrice)
             } else {
                 cachedCalculatorUserData.deposit
             }
 
-            val deposit2PricePercentage = calculatorDepositToPricePercentage(
-                deposit,
-                listingPrice,
-            )
-
-            // Writes the seeded state in one copy. The term rule is repeated here because
+            // Writes the seeded state in one assignment. The term rule is repeated here because
             // cachedCalculatorUserData still holds the old term, not the one just saved to the
             // manager.
             _state.value = state.value.copy(
@@ -163,24 +160,11 @@
                         cachedCalculatorUserData.bindingTerm
                     },
                 ),
-                calculatorPropertyData = CalculatorPropertyData(
-                    salePrice = listingPrice,
-                    depositPercentage = deposit2PricePercentage,
-                    depositError = validateDeposit(
-                        deposit,
-                        listingPrice,
-                    ),
-                    incomeError = validateIncome(
-                        cachedCalculatorUserData.income,
-                        listingPrice,
-                        deposit,
-                    ),
-                ),
                 calculatorCompareData = cachedCalculatorCompareData,
                 calculatorExpanded = calculatorManager.savedCalculatorExpandedState,
                 compareExpanded = calculatorManager.savedCompareCalculatorExpandedState,
                 calculatorInsightProperties = calculatorManager.remoteCalculatorInsightProperties,
-            )
+            ).withInput(salePrice = listingPrice)
 
             // Logged-out users skip the listing note, but still get an initial cost fetch and
             // prefilled fields.
@@ -194,22 +178,14 @@
             val propertyId = property.id.toString()
 
             // A saved note overrides the deposit and sale price. Without an expected closing
-            // price, the sale price falls back to the listing price.
+            // price, the sale price falls back to the listing price. The share and both errors are
+            // derived again, so none of them still describes the seeded values.
             calculatorManager.getUserListingNote(propertyId)?.let { listingNote ->
-                val depositPercentage = calculatorDepositToPricePercentage(
-                    listingNote.downPayment ?: deposit,
-                    salePrice = listingNote.expectedClosingPrice ?: listingPrice,
-                )
-
-                _state.value = state.value.copy(
-                    calculatorUserData = calculatorUserData.copy(
+                _state.value = state.value.copy(userListingNote = listingNote).withInput(
+                    userData = calculatorUserData.copy(
                         deposit = listingNote.downPayment ?: calculatorUserData.deposit,
                     ),
-                    calculatorPropertyData = calculatorPropertyData.copy(
-                        salePrice = listingNote.expectedClosingPrice ?: listingPrice,
-                        depositPercentage = depositPercentage,
-                    ),
-                    userListingNote = listingNote,
+                    salePrice = listingNote.expectedClosingPrice ?: listingPrice,
                 )
             }
 
@@ -313,26 +289,7 @@
         } else {
             calculatorUserData.deposit
         }
-        _state.value = state.value.copy(
-            calculatorUserData = data.copy(
-                deposit = deposit,
-            ),
-            calculatorPropertyData = state.value.calculatorPropertyData.copy(
-                depositPercentage = calculatorDepositToPricePercentage(
-                    deposit,
-                    salePrice = calculatorPropertyData.salePrice,
-                ),
-                depositError = validateDeposit(
-                    deposit,
-                    calculatorPropertyData.salePrice,
-                ),
-                incomeError = validateIncome(
-                    data.income,
-                    calculatorPropertyData.salePrice,
-                    deposit,
-                ),
-            ),
-        )
+        _state.value = state.value.withInput(userData = data.copy(deposit = deposit))
         fetchPropertyCosts(shouldUpdate = false)
     }
 
@@ -352,6 +309,36 @@
      * deposit gives Infinity, which becomes Int.MAX_VALUE.
      */
     private fun calculatorDepositToPricePercentage(deposit: Int, salePrice: Int): Int = ((deposit.toDouble() / salePrice.toDouble()) * 100).toInt()
+
+    /**
+     * The smallest accepted deposit for a sale price, truncated to a whole amount. The default
+     * deposit and validateDeposit share it, so a default deposit never fails its own check: a
+     * minimum of 0.15 on 3,333,333 gives 499,999 in both places.
+     */
+    private fun minimumDeposit(salePrice: Int): Int =
+        (calculatorManager.remoteCalculatorProperties.minimumDownpaymentPercentage * salePrice).toInt()
+
+    /**
+     * Returns a copy with the given user data and sale price, and with the deposit share and both
+     * errors derived from exactly those values. An omitted argument keeps what this state holds.
+     * Errors appear once the input is marked edited, either in the given user data, which covers
+     * the edit being handled right now, or in the manager's stored data.
+     */
+    private fun CalculatorState.withInput(
+        userData: CalculatorUserData = this.calculatorUserData,
+        salePrice: Int = this.calculatorPropertyData.salePrice,
+    ): CalculatorState {
+        val edited = userData.edited || cachedCalculatorData.edited
+        return this.copy(
+            calculatorUserData = userData,
+            calculatorPropertyData = this.calculatorPropertyData.copy(
+                salePrice = salePrice,
+                depositPercentage = calculatorDepositToPricePercentage(userData.deposit, salePrice),
+                depositError = if (edited) validateDeposit(userData.deposit, salePrice) else null,
+                incomeError = if (edited) validateIncome(userData.income, salePrice, userData.deposit) else null,
+            ),
+        )
+    }
 
     /**
      * Runs the debounced cost request. A call while an earlier request is still pending cancels
@@ -471,18 +458,12 @@
     }
 
     /**
-     * Returns an error only when the cached data is marked edited. The flag comes from the
-     * manager, not from state, so an edit counts only once a fetch has saved it. After that, a 0
-     * deposit always errors, and 400,000 of 3,000,000 (about 0.133) errors against a minimum of
-     * 0.15. The message shows the minimum as a whole percent, so 0.15 gives "15".
+     * withInput calls this only for edited input. A 0 deposit always errors, and any other deposit
+     * must reach minimumDeposit: with a minimum of 0.15, 400,000 of 3,000,000 errors because
+     * 450,000 is needed. The message shows the minimum as a whole percent, so 0.15 gives "15".
      */
     private fun validateDeposit(currentDeposit: Int, salePrice: Int): ValidationError? {
-        val currentData = cachedCalculatorData
-        if (currentData.edited && (
-                currentDeposit == 0 || currentDeposit.toDouble() / salePrice.toDouble() <
-                    calculatorManager.remoteCalculatorProperties.minimumDownpaymentPercentage
-                )
-        ) {
+        if (currentDeposit == 0 || currentDeposit < minimumDeposit(salePrice)) {
             val errorDescriptor = ResourceStringDescriptor(
                 StringResources2.calculator_deposit_error,
                 PlainStringDescriptor(
@@ -504,7 +485,7 @@
     }
 
     /**
-     * Uses the same cached edited flag as validateDeposit. monthlyIncome * 12 is Int arithmetic,
+     * Called only for edited input, like validateDeposit. monthlyIncome * 12 is Int arithmetic,
      * so an income above 178,956,970 wraps negative. That makes the ratio negative and raises no
      * error, as does a deposit above the sale price.
      */
@@ -513,15 +494,12 @@
         salePrice: Int,
         deposit: Int,
     ): ValidationError? {
-        val currentData = cachedCalculatorData
-        // Validation applies only once the user has edited. The zero-income check short-circuits
-        // before the division by zero. The loan-to-yearly-income ratio is not truncated:
+        // The zero-income check short-circuits before the division by zero. The
+        // loan-to-yearly-income ratio is not truncated:
         // price 3,000,000, deposit 450,000, income 40,000 gives 2,550,000 / 480,000 = 5.3125.
-        if (currentData.edited && (
-                monthlyIncome == 0 ||
-                    calculatorManager.remoteCalculatorProperties.maxMortgageYearlyIncomeMultiplier <
-                    (salePrice - deposit).toDouble() / (monthlyIncome * 12)
-                )
+        if (monthlyIncome == 0 ||
+            calculatorManager.remoteCalculatorProperties.maxMortgageYearlyIncomeMultiplier <
+            (salePrice - deposit).toDouble() / (monthlyIncome * 12)
         ) {
             // The multiplier is shown through Double.toString, so 5.5 appears as "5.5" and 5.0 as
             // "5.0".
@@ -601,22 +579,15 @@
     }
 
     /**
-     * Marks the input as edited, revalidates income against the current sale price and deposit,
+     * Marks the input as edited, revalidates income and deposit against the current sale price,
      * logs, and starts a debounced, saving fetch.
      */
     private fun onIncomeChanged(income: Int) {
-        _state.value = state.value.copy(
-            calculatorUserData = state.value.calculatorUserData.copy(
+        _state.value = state.value.withInput(
+            userData = calculatorUserData.copy(
                 income = income,
                 edited = true,
             ),
-            calculatorPropertyData = state.value.calculatorPropertyData.copy(
-                incomeError = validateIncome(
-                    income,
-                    salePrice = calculatorPropertyData.salePrice,
-                    deposit = calculatorUserData.deposit,
-                ),
-            ),
         )
         logEvent(CaldevanLoggerPropertyEvent.CalculatorEventType.MonthlyIncomeChanged)
         fetchPropertyCosts()
@@ -627,24 +598,7 @@
      * deposit share and both errors for the new price.
      */
     private fun onSalePriceChanged(salePrice: Int) {
-        _state.value = state.value.copy(
-            calculatorPropertyData = state.value.calculatorPropertyData.copy(
-                salePrice = salePrice,
-                depositPercentage = calculatorDepositToPricePercentage(
-                    calculatorUserData.deposit,
-                    salePrice,
-                ),
-                depositError = validateDeposit(
-                    calculatorUserData.deposit,
-                    salePrice,
-                ),
-                incomeError = validateIncome(
-                    calculatorUserData.income,
-                    salePrice,
-                    calculatorUserData.deposit,
-                ),
-            ),
-        )
+        _state.value = state.value.withInput(salePrice = salePrice)
         logEvent(CaldevanLoggerPropertyEvent.CalculatorEventType.ExpectedPriceChanged)
         fetchPropertyCosts()
     }
@@ -654,25 +608,10 @@
      * left after the deposit, so it is checked again too.
      */
     private fun onDepositChanged(downPayment: Int) {
-        _state.value = state.value.copy(
-            calculatorUserData = state.value.calculatorUserData.copy(
+        _state.value = state.value.withInput(
+            userData = calculatorUserData.copy(
                 deposit = downPayment,
                 edited = true,
-            ),
-            calculatorPropertyData = state.value.calculatorPropertyData.copy(
-                depositPercentage = calculatorDepositToPricePercentage(
-                    downPayment,
-                    calculatorPropertyData.salePrice,
-                ),
-                depositError = validateDeposit(
-                    downPayment,
-                    calculatorPropertyData.salePrice,
-                ),
-                incomeError = validateIncome(
-                    calculatorUserData.income,
-                    calculatorPropertyData.salePrice,
-                    downPayment,
-                ),
             ),
         )
         logEvent(CaldevanLoggerPropertyEvent.CalculatorEventType.DownpaymentChanged)
